A timeline post offers only separate setters for its like flag, like count, favorite flag, comment list and comment count. A screen that shows a tap before the server answers must keep the pairs in step itself, and must remember the old values in case the request fails. We want the post to handle this for likes, favorites and held comments: flag and count move together, a failed change can be taken back exactly, and a second like or favorite tap is refused while the first waits. Values set directly still win, and the JSON format stays unchanged.

The post is a plain holder today. set_like stores one int, setLike_num stores another, and the comment on like_num says outright that nothing ties them together and that a like toggle made on the client must change both. That is a rule written in prose for every caller to follow, and the class gives no help in following it.

The comments have the same gap. getComment hands out the held list itself, so a caller can add to it, but cmt_num does not move when that happens. Whoever inserts or deletes a comment has to find the list, cope with it being null when the JSON has no comment key, and then correct the total through a different setter.

The harder part is failure. If a screen wants to react to a tap at once, it writes the new values before the server answers, and the old ones are then gone from the post. To go back, the caller must have saved them somewhere. Guessing by arithmetic is not safe: an unlike on a post whose count is already 0 has to stop at 0, and undoing that by adding one gives 1, which was never true.

I therefore put the operation where the fields are. toggleLike saves is_like and like_num, marks the like as waiting, and changes both together. confirmLike drops the waiting mark, and revertLike copies the saved pair back. With is_like 0 and like_num 7, a caller who today only calls set_like(1) is left with 1 and 7. Under the new code toggleLike gives 1 and 8, and revertLike gives 0 and 7 again. With is_like 1 and like_num 0, the toggle gives 0 and 0, and the revert returns to 1 and 0, because it restores rather than calculates.

Quick double taps need a decision. I could allow several toggles and keep only the first saved state, but if the first request succeeds and the second fails, a single saved pair can no longer say which state the server holds. A queue of changes would solve that at a price that seems too high for a like button. So toggleLike returns false and changes nothing while one is waiting, and the caller sends a request only when it gets true. isLikePending lets a view dim the button meanwhile.

The setters need a rule too. Suppose a like is waiting, the post shows 8, and a fresh count of 20 arrives through setLike_num. If the saved 7 stayed valid, a later revert would overwrite 20 with a stale number. I treat a direct set as authoritative: set_like and setLike_num store exactly what they store now and also end the waiting state, so a late revertLike returns false and leaves 20 alone. For code that never toggles, the waiting mark is already false and the setters have the same visible effect as before.

One consequence should be stated plainly. Calling only set_like during a waiting like settles the like but leaves the moved count in place. The two setters remain independent, as they are today, and a caller who has a server value for one should normally pass the other as well. Making one setter adjust the other field would surprise existing code that sets both in turn.

The favorite flag gets the same treatment without a counter. toggleFavorite saves is_favorite, flips it and waits; confirmFavorite and revertFavorite finish the job, and set_favorite ends the waiting state. I keep this separate from the like state because the two requests are independent: a failed favorite must not undo a like that is still on its way. A shared helper object for both would save a few lines, but the like has a second value to restore and the accessors would become harder to read.

The flags are ints, so the toggles need a meaning for the numbers. I read 0 as off and anything else as on, and write 1 for on. A field missing from the JSON is already 0, which fits, and 1 is very probably what the server uses for on; that should be checked against the server contract before the toggles are wired in. The existing accessors still return the raw int, and a revert restores the exact original number even if it was something other than 0 or 1.

For comments I choose a different shape, because a user can well have two comment requests running at once and one waiting mark would block that for no reason. addComment takes a position and removeComment returns one, so each undoes the other. With cmt_num 12 and three held comments, removing the middle one returns 1 and leaves 11 and two held. Passing the same comment back with 1 gives 12 and three held, in the old order.

I ask the caller for the position because the class promises nothing about whether the newest comment is first or last, and guessing would bake in an order. A position past the end is lowered to the end, since the list may have shrunk between removal and undo. A negative position does nothing: removeComment returns -1 when the comment is not held, and passing that straight back must not insert a comment that was never taken out. A null list becomes a new one on the first real addition.

The total also has a floor. The list holds only part of the comments, so cmt_num may exceed its size, but it makes no sense for it to be smaller. Both operations move the total by one and then take at least the held size. A post that arrives with cmt_num 0 and one held comment goes to 0 on removal and to 1 when it is put back, rather than to -1. The lookup uses the list's indexOf, so it follows whatever equality the comment class defines; with the default, the caller has to pass the same object it got from the list.

The saved values and waiting marks are transient, like select_to_delete, so Gson neither reads nor writes them and the stored format stays as it is. Several comments in the class have to follow: the one on like_num that puts the burden on the client, the one saying the list holds only what the server sent, and the one on getComment, which should now point out that direct additions skip the total. Callers also have to read the post again after a toggle or a revert, because BuzzStatics copies the like flag and both counts into fields of its own.

Tests should pin the round trips: like and revert from 0 and 7, unlike and revert at count 0, a refused second toggle, and a revert after setLike_num(20) that leaves 20. For favorites, a revert must not touch a waiting like. For comments, they should cover removal and return at the same position, a null list, a comment that is not held, and a position beyond the end. One more case should serialize a post with a waiting like and check that none of the saved state appears in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one timeline post as Gson fills it from the keys named on each field, with getters and
  * setters that adapters and presenters use to read it and to update counters in place. The post's
- * comments are nested BuzzListCommentItem objects in the comment list. select_to_delete is a local
- * flag that Gson skips because it is transient. Two fields start with values other than Java's
+ * comments are nested BuzzListCommentItem objects in the comment list. A like, a favorite or a
+ * held comment can also be changed ahead of the server's answer and taken back if the request
+ * fails. select_to_delete and the state behind those changes are local, and Gson skips them
+ * because they are transient. Two fields start with values other than Java's
  * defaults (region -1, is_app 1), and those values hold when the JSON leaves the keys out.
  */
 package com.project.ui.screens.buzz.model;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -18,6 +21,10 @@
  * buzz_val is then the image id), with its author, counters and the newest comments.
  */
 public class BuzzListItem {
+    /** What the toggles write to is_like and is_favorite; they read any value but 0 as on. */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     @SerializedName("buzz_id")
     @Nullable
     private String buzz_id;
@@ -78,14 +85,15 @@
 
     /**
      * is_like and is_fav are kept as ints, and is_like() and is_favorite() return them unchanged;
-     * callers compare the number, since no conversion to boolean happens here.
+     * callers compare the number, since the accessors do not convert it to boolean. toggleLike()
+     * and toggleFavorite() flip them for a change made on the client.
      */
     @SerializedName("is_like")
     private int is_like;
 
     /**
-     * like_num and is_like have separate setters and nothing ties them together, so a like toggle
-     * made on the client must change both.
+     * like_num and is_like have separate setters, and neither setter touches the other's field; a
+     * like made on the client goes through toggleLike(), which changes both.
      */
     @SerializedName("like_num")
     private int like_num;
@@ -100,8 +108,8 @@
     private int comment_buzz_point;
 
     /**
-     * Holds only the comments the server sent with the post, so its size need not match cmt_num;
-     * it is null when the key is absent.
+     * Holds the comments the server sent with the post and those put in on the client, so its size
+     * need not match cmt_num; it is null when the key is absent, until addComment() creates it.
      */
     @SerializedName("comment")
     @Nullable
@@ -110,6 +118,19 @@
     /** Set on the client while the user picks posts to delete; not sent by the server. */
     private transient boolean select_to_delete;
 
+    /** True while a like changed by toggleLike() waits for the server's answer. */
+    private transient boolean like_pending;
+
+    /** is_like and like_num as they were before the waiting like; only read while it waits. */
+    private transient int is_like_before;
+    private transient int like_num_before;
+
+    /** True while a favorite changed by toggleFavorite() waits for the server's answer. */
+    private transient boolean favorite_pending;
+
+    /** is_favorite as it was before the waiting change; only read while it waits. */
+    private transient int is_favorite_before;
+
     @Nullable
     public String getBuzz_id() {
         return buzz_id;
@@ -226,8 +247,13 @@
         return is_like;
     }
 
+    /**
+     * Takes the given value as final, so a waiting like is settled and can no longer be taken
+     * back. setLike_num() settles it in the same way.
+     */
     public void set_like(int is_like) {
         this.is_like = is_like;
+        like_pending = false;
     }
 
     public int getLike_num() {
@@ -236,6 +262,57 @@
 
     public void setLike_num(int like_num) {
         this.like_num = like_num;
+        like_pending = false;
+    }
+
+    /**
+     * Flips the user's like ahead of the server's answer and moves like_num by one with it, never
+     * below 0. Finish with confirmLike() or revertLike().
+     *
+     * @return false, with nothing changed, while an earlier like still waits; send a request only
+     *     when this returns true
+     */
+    public boolean toggleLike() {
+        if (like_pending) {
+            return false;
+        }
+        is_like_before = is_like;
+        like_num_before = like_num;
+        like_pending = true;
+        if (is_like == FLAG_OFF) {
+            is_like = FLAG_ON;
+            like_num++;
+        } else {
+            is_like = FLAG_OFF;
+            like_num = Math.max(0, like_num - 1);
+        }
+        return true;
+    }
+
+    /** True from toggleLike() until the like is confirmed, reverted or overwritten by a setter. */
+    public boolean isLikePending() {
+        return like_pending;
+    }
+
+    /** Keeps the waiting like once the server has accepted it. */
+    public void confirmLike() {
+        like_pending = false;
+    }
+
+    /**
+     * Puts is_like and like_num back to what they were before the waiting like, for a request that
+     * failed.
+     *
+     * @return whether a like was taken back, in which case the post has to be drawn again
+     */
+    public boolean revertLike() {
+        if (!like_pending) {
+            return false;
+        }
+        is_like = is_like_before;
+        like_num = like_num_before;
+        like_pending = false;
+        return true;
     }
 
     public int getCmt_num() {
@@ -250,8 +327,52 @@
         return is_favorite;
     }
 
+    /**
+     * Takes the given value as final, so a waiting favorite can no longer be taken back.
+     */
     public void set_favorite(int is_favorite) {
         this.is_favorite = is_favorite;
+        favorite_pending = false;
+    }
+
+    /**
+     * Flips is_favorite ahead of the server's answer, independently of a waiting like. Finish with
+     * confirmFavorite() or revertFavorite().
+     *
+     * @return false, with nothing changed, while an earlier favorite change still waits
+     */
+    public boolean toggleFavorite() {
+        if (favorite_pending) {
+            return false;
+        }
+        is_favorite_before = is_favorite;
+        favorite_pending = true;
+        is_favorite = is_favorite == FLAG_OFF ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /** True from toggleFavorite() until it is confirmed, reverted or overwritten by the setter. */
+    public boolean isFavoritePending() {
+        return favorite_pending;
+    }
+
+    /** Keeps the waiting favorite change once the server has accepted it. */
+    public void confirmFavorite() {
+        favorite_pending = false;
+    }
+
+    /**
+     * Puts is_favorite back to what it was before the waiting change, for a request that failed.
+     *
+     * @return whether a change was taken back, in which case the post has to be drawn again
+     */
+    public boolean revertFavorite() {
+        if (!favorite_pending) {
+            return false;
+        }
+        is_favorite = is_favorite_before;
+        favorite_pending = false;
+        return true;
     }
 
     public int getComment_buzz_point() {
@@ -263,7 +384,8 @@
     }
 
     /**
-     * Returns the held list, not a copy, so a comment added through it changes this item.
+     * Returns the held list, not a copy, so a comment added through it changes this item but
+     * leaves cmt_num as it was; addComment() and removeComment() change both.
      */
     @Nullable
     public ArrayList<BuzzListCommentItem> getComment() {
@@ -275,6 +397,37 @@
     }
 
     /**
+     * Puts a comment into the held list and counts it in cmt_num, creating the list if there is
+     * none. A position past the end means the end. A negative position changes nothing, so the
+     * result of removeComment() can always be passed back to undo it.
+     */
+    public void addComment(int position, @NotNull BuzzListCommentItem item) {
+        if (position < 0) {
+            return;
+        }
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(Math.min(position, comment.size()), item);
+        cmt_num = Math.max(cmt_num + 1, comment.size());
+    }
+
+    /**
+     * Takes a comment out of the held list and out of cmt_num, which never drops below the number
+     * of comments still held. Also undoes addComment() for a comment the server refused.
+     *
+     * @return the position the comment had, or -1, with nothing changed, if it is not held
+     */
+    public int removeComment(@NotNull BuzzListCommentItem item) {
+        int position = comment == null ? -1 : comment.indexOf(item);
+        if (position >= 0) {
+            comment.remove(position);
+            cmt_num = Math.max(cmt_num - 1, comment.size());
+        }
+        return position;
+    }
+
+    /**
      * Uses a get prefix on a boolean, unlike the is_ accessors of the server flags; from Kotlin,
      * this getter and its setter appear as the property select_to_delete.
      */
